The pivot calculator stops at the second support and resistance. Traders who use floor pivots also expect a third pair, R3 and S3, for days when price runs past R2 or S2, and today nothing can show them, even when extra outputs are supplied. When a caller provides seven or more outputs, fill the sixth with R3 and the seventh with S3, at the same times as the other levels and with the same marking when prices are unusable. Callers with five or six outputs must get exactly what they get now, in the same positions.

The calculator derives PP, R1, S1, R2 and S2 from one bar's high, low and close, and writes them to outputs 0 to 4 in the order R2, R1, PP, S1, S2. Nothing beyond the second pair is computed. The number five is also built into the writing: each branch has five separate set calls with literal indexes, and the loop that marks unusable prices runs while j is below 5. An indicator that handed over seven outputs would therefore find the last two untouched, whether the prices were good or bad.

The need is plain from how these levels are used. Once price trades beyond R2 or S2, the present set offers no further reference on that side, and that is when a trader looks for one. The third pair needs no new input, because high, low and the first pair are all at hand where S2 is computed.

For the formula I take the usual floor definition, which puts R3 one full range above R1 and S3 one full range below S1. Written as R1 plus high minus low, and S1 minus the same range, it is easy to check against the lines above it. The five existing formulas keep their order of operations, so their floating point results cannot shift even in the last digit.

The example in the code has high 110, low 90 and close 100. The present lines give PP 100, R1 110, S1 90, R2 120 and S2 80, and with seven outputs the last two receive nothing. With the new lines the first five values are the same, while output 5 receives 130 and output 6 receives 70. An uneven bar is a better check: high 12, low 9 and close 9 give PP 10, R1 11, S1 8, R2 13 and S2 7 both before and after, and now also R3 14 and S3 5.

Where the new pair goes matters more than the arithmetic. The present order runs from the highest level to the lowest, so the tidy choice would be R3 first and S3 last. That would move every existing level by one position, and whatever styles or labels belong to output 0 would suddenly describe a different line. I put R3 at index 5 and S3 at index 6 instead. It breaks the price order, so a comment beside the constants says why.

The switch should be the number of outputs the caller passes. A separate setting would be a second thing to keep in step with the outputs, and it could be turned on with nowhere to write. The indicator returns this class by name from getCalculatorClassName, so the calculator is probably created by the framework from that name, and a constructor argument would be a poor way to ask for the extra levels. The output array already reaches the calculator and says what the caller wants to show.

The count is seven when there are at least seven outputs and five otherwise. Six outputs is the case to decide on purpose: filling only R3 would show a resistance with no matching support, so a lone sixth output stays untouched, as it does now. Outputs past the seventh are ignored. I do not reduce the count for an array shorter than five, because that is a caller's mistake, and it should still fail at the first missing index instead of quietly dropping levels.

Adding two set calls to each branch behind a length check would work, but the same condition would then stand in three places along with fourteen literal indexes. I would rather gather the seven values in one array in output order and let a small private method write one time stamp. Both branches call it, and the marking loop uses the same count, so the three places cannot disagree about how many outputs are in use. It costs one small array per bar, which is negligible beside the writes themselves.

The timing stays as it is. Outputs with an interval of 86400 or more get a single stamp at millis, and shorter ones get the 23 hourly stamps from eleven hours before to eleven hours after. R3 and S3 follow the same branches, so on an intraday output they run exactly as long as R1 does. With seven outputs that means 161 set calls for such a bar instead of 115; with five it stays at 115.

The unusable price path needs the same care. If only the first five outputs received Double.MAX_VALUE, a third level written earlier at that time could remain beside five marked ones. With the shared count all seven are marked at the bar's time, and the method still returns -1. I leave the marking at that one stamp even for intraday outputs, since widening it would change what present callers receive. On very wide bars S3 can fall below zero, but S2 can do that already, so I add no clamp.

Tests should pin the two example bars with five and with seven outputs, checking positions as well as values. Others should cover six outputs with the sixth untouched, the first and last of the 23 stamps for R3 and S3, and a bar with an unusable close that marks all seven. The two new lines only appear once an indicator declares seven outputs, and whether the present one does still has to be checked. The opening comment and the one about marking five outputs both become inaccurate, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
  * Computes floor pivot levels from the previous bar's high, low and close and writes them into
- * five time-keyed outputs. calculate only stores the input series and outputs, so it must run
+ * five time-keyed outputs, and R3 and S3 into two more when the caller supplies at least seven.
+ * calculate only stores the input series and outputs, so it must run
  * before computePivots, getSize or resetOutputs. computePivots returns the position it handled, or
  * -1 when there is no previous bar or its prices are unusable.
  */
@@ -13,6 +14,13 @@
 import com.ib.support.indicator.OutputSeries;
 
 public class PivotPointsCalculator implements Calculator {
+	// Outputs 0 to 4 hold R2, R1, PP, S1 and S2; every caller supplies them.
+	private static final int BASE_LEVELS = 5;
+
+	// Outputs 5 and 6 hold R3 and S3. They sit after the base levels, not in price order, so that
+	// the first five keep their positions.
+	private static final int EXTENDED_LEVELS = 7;
+
 	private DataSeries series;
 	private OutputSeries[] outputs;
 
@@ -48,38 +56,38 @@
 			}
 		}
 		if (validResult) {
-			// Example: high 110, low 90, close 100 give PP 100, R1 110, S1 90, R2 120, S2 80.
+			// Example: high 110, low 90, close 100 give PP 100, R1 110, S1 90, R2 120, S2 80,
+			// R3 130, S3 70.
 			double PP = (high + low + close) / 3d;
 			double R1 = 2d * PP - low;
 			double S1 = 2d * PP - high;
 			double R2 = PP - S1 + R1;
 			double S2 = PP - R1 + S1;
+			// The third pair lies one full range beyond the first.
+			double R3 = R1 + (high - low);
+			double S3 = S1 - (high - low);
+
+			// Same order as the outputs; setLevels leaves out R3 and S3 when they have no output.
+			double[] levels = { R2, R1, PP, S1, S2, R3, S3 };
 
 			// daily or longer bars get a single point, intraday bars get hourly points 11 hours either side
 			if (outputs[0].getInterval() >= 86400L) {
-				outputs[0].set(millis, R2);
-				outputs[1].set(millis, R1);
-				outputs[2].set(millis, PP);
-				outputs[3].set(millis, S1);
-				outputs[4].set(millis, S2);
+				setLevels(millis, levels);
 			}
 			else {
 				// This writes 23 stamps, from millis minus 11 hours to millis plus 11 hours
 				// inclusive; getInterval is compared in seconds, while these stamps step in
 				// milliseconds.
 				for (long time = millis - 11L * HOUR; time <= millis + 11L * HOUR; time += HOUR) {
-					outputs[0].set(time, R2);
-					outputs[1].set(time, R1);
-					outputs[2].set(time, PP);
-					outputs[3].set(time, S1);
-					outputs[4].set(time, S2);
+					setLevels(time, levels);
 				}
 			}
 			return _pos;
 		}
 
-		// Unusable prices mark all five outputs with Double.MAX_VALUE at the bar's time.
-		for (int j = 0; j < 5; j++) {
+		// Unusable prices mark every output in use with Double.MAX_VALUE at the bar's time.
+		int count = levelCount();
+		for (int j = 0; j < count; j++) {
 			outputs[j].set(millis, Double.MAX_VALUE);
 		}
 		return -1;
@@ -96,6 +104,24 @@
 		}
 	}
 
+	/**
+	 * Number of outputs that carry a level. R3 and S3 come as a pair, so a sixth output without a
+	 * seventh is left alone.
+	 */
+	private int levelCount() {
+		return outputs.length >= EXTENDED_LEVELS ? EXTENDED_LEVELS : BASE_LEVELS;
+	}
+
+	/**
+	 * Writes one time stamp: _levels[n] goes to outputs[n] for every output in use.
+	 */
+	private void setLevels(long _time, double[] _levels) {
+		int count = levelCount();
+		for (int n = 0; n < count; n++) {
+			outputs[n].set(_time, _levels[n]);
+		}
+	}
+
 	public int getLookback() { return 1; }
 
 	public boolean isPrimaryOnly() { return false; }
